The main screen loses track of which tab is open. Only taps on the bottom bar record the tab. When the cart opens after an activity result or from the home fragment, the back key still behaves as if the old tab were shown. Every resume re-reads the launch intent's "tab" extra, so returning from another screen throws the user back to that tab. A tab name that matches nothing on first start leaves no fragment to show. The open tab should be tracked wherever it changes, survive recreation and new intents, and fall back to home when unknown.

Today the tab field is written in four places: onClick, the back-key branch, and the two spots that copy the launch intent's "tab" extra, initData and onResume. OnTabSelected itself never writes it. Any switch that goes straight to OnTabSelected leaves tab stale. onActivityResult does this when it opens the cart, and so does any caller of the HomeFragment.IntentCall interface. onKeyDown decides between "go home" and "exit" by comparing tab with "tab_three". So after onActivityResult shows the cart with an OK result, tab still holds whatever it held before. Back then starts the double-press exit instead of returning home.

onResume makes this worse. It assigns getIntent().getStringExtra("tab") to tab on every resume, so for a plain launch tab becomes null. For a launch with an extra, the extra's tab is selected again every time the screen comes back to the front. Suppose the activity was started with "tab_two", the user taps the myself row, opens some other screen and returns. onResume calls OnTabSelected("tab_two") and the user lands on the class tab, not where they left. It also triggers an extra update check on every resume. The comment in OnTabSelected already admits this for the first start.

There is also a plain failure path. initData passes any non-empty extra to OnTabSelected. If the name matches none of the four branches, mFragment is still null on the very first call, so fragmenttransaction.show(mFragment) is handed null. That probably fails when the transaction executes. A caller passing a misspelt name crashes the screen instead of getting the home tab.

The selection state is not saved either. After a configuration change, initData does recover the fragments by tag. But it then selects the tab from the intent extra or home, not the tab that was actually open.

The root cause is that "which tab is shown" has no single owner. I want OnTabSelected to be that owner: whatever path calls it, it ends by storing the canonical name of the tab it showed in tab. Then onClick only needs to call it, and the back key can trust tab without the TextUtils null guard. onActivityResult and the IntentCall path get correct back behaviour without being touched.

To make that easy to get right, I am rewriting OnTabSelected around a table rather than four copied branches. The four branches differ only in the array slot, the fragment class, the tag and which icon and label get highlighted. I will add a static TAB_NAMES array in bar order, plus ImageView and TextView arrays filled at the end of initView in the same order. A private indexOfTab turns a name into its slot, returning -1 for null or unknown names. A private createTabFragment builds the right fragment for a slot. The body then hides every fragment, adds the slot's fragment under TAB_NAMES[index] if it is missing, stores mFragment and tab, and recolours in one loop. The loop selects only the chosen icon and gives only its label R.color.background_color, with the rest at R.color.toolbar_normal. This is the same visual result the branches produced, and tags and slots stay identical, so findFragmentByTag still finds restored fragments.

For unknown names I keep today's behaviour where it was well-defined and fix it where it was not. Today an unknown name after the first switch hides everything and shows the previous mFragment again, leaving the colours alone. The new code maps it to the currently shown tab, which gives the same screen and the same colours. If nothing has been shown yet, it falls back to slot 0, home. The update check still runs at the end as before, so unknown names keep triggering it just as they do now.

I considered making onResume smarter, for example skipping the reselect when the extra names the tab already shown. But the real problem is that an intent extra is a one-shot request, not a standing preference. The right places to honour it are the first creation and the arrival of a new intent. So onResume loses its reselection entirely. A new onNewIntent calls setIntent and, when the new intent carries a non-empty "tab" extra, selects it. Today a second start that reaches an existing instance is probably ignored, because getIntent() keeps returning the original intent. Now it switches tabs once.

For recreation I will add onSaveInstanceState, storing tab under a private key. initData will take the Bundle from onCreate. Its order of preference becomes the saved tab, then the intent extra, then home. The last comes from OnTabSelected's fallback, so initData no longer needs its own TextUtils branch. A null or empty name just goes to OnTabSelected and resolves to home. The saved name is always one of TAB_NAMES, because only OnTabSelected writes tab and it writes TAB_NAMES[index].

Walking through examples. Start with no extra and get an OK activity result. Today tab is null after onResume, OnTabSelected("tab_three") shows the cart, and back calls exitBy2Click. With the new lines, tab is "tab_three" after the switch, and back calls OnTabSelected("tab_one") and shows home. Now start with the extra "tab_five". Today initData calls OnTabSelected("tab_five"), no branch matches, and show receives null. With the new lines, indexOfTab returns -1 and mFragment is null, so index becomes 0: the home fragment is added under "tab_one" and shown, and tab is "tab_one".

A launch with the "tab" extra now checks for updates once instead of twice, because the onResume reselection is gone. I need to rewrite the comment about checking twice. Back-key and onNewIntent switches still check, as do all other switches. The comments on the tab field, on onClick, on onKeyDown and at the top of the class all describe the old ownership and onResume. Each needs rewording so it no longer claims tab can be null or that onResume selects tabs.

Nothing public changes shape. OnTabSelected keeps its name and signature for the IntentCall interface. The class is still started the same way with an Intent. The cart test probably builds the activity with "tab_three" as its extra, and initData still honours that on first creation. Names from the bar and from onActivityResult are the same strings as before.

A test should pin down a few things. After onActivityResult with RESULT_OK, a back key press should show the home fragment rather than prompting to exit. Pausing and resuming after tapping a different tab should keep that tab when the launch intent had an extra. An unknown extra on launch should show the home fragment. Recreating the activity while the myself tab is open should come back on the myself tab with the same tagged fragment reused, not a second one added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-tab main screen: a bottom bar picks one of four fragments that share one
  * container, and the screen also checks for app updates, warns when connectivity is lost and
- * handles exit with the back key. OnTabSelected is the single path for switching tabs, and
- * onCreate, onResume, onClick, onKeyDown and onActivityResult all go through it. It hides every
+ * handles exit with the back key. OnTabSelected is the single path for switching tabs and the
+ * only place that records the current tab; onCreate, onNewIntent, onClick, onKeyDown,
+ * onActivityResult and IntentCall callers all go through it, and the current tab survives
+ * recreation. It hides every
  * known fragment, creates or reuses the chosen one under its tab tag, recolors the bar and then
  * starts an update check. Update results come back through mHandler, which drives the
  * UpdateManager made by the latest tab switch.
@@ -74,10 +76,25 @@
 	private Button title_cate, title_tata;
 	private User user;
 	/**
-	 * Name of the current tab; onClick and the back key set it, while initData and onResume
-	 * overwrite it with the launch intent's "tab" extra, which can be null.
+	 * Name of the tab currently shown; only OnTabSelected sets it, so it always holds one of
+	 * TAB_NAMES, whichever path switched the tab.
 	 */
 	private String tab = "tab_one";
+
+	/**
+	 * Tab names in bottom-bar order; the index of a name is also its slot in mFragments,
+	 * tabIcons and tabLabels, and the name is the fragment's tag.
+	 */
+	private static final String[] TAB_NAMES = { "tab_one", "tab_two", "tab_three", "tab_four" };
+	/**
+	 * Key under which onSaveInstanceState stores the current tab name.
+	 */
+	private static final String STATE_TAB = "main_current_tab";
+	/**
+	 * Bottom-bar icons and labels in the same order as TAB_NAMES.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 
 	/**
 	 * The message codes that mHandler switches on.
@@ -106,7 +123,7 @@
 		context = this;
 		user = DataUtil.getUser(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 		TApplication.screenWidth = DataUtil.getScreenWidth(this);
 		TApplication.screenHeight = DataUtil.getScreenHight(this);
@@ -127,28 +144,67 @@
 		myself_iv = (ImageView) findViewById(R.id.toolbar_myself);
 
 		num_tv = (TextView) findViewById(R.id.num_tv);
-	}
-
-	private void initData() {
+
+		tabIcons = new ImageView[] { home_iv, class_iv, shop_car_iv, myself_iv };
+		tabLabels = new TextView[] { toolbar_tv1, toolbar_tv2, toolbar_tv3, toolbar_tv4 };
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		fragmentmanager = getSupportFragmentManager();
-		mFragments = new BaseFragment[4];
+		mFragments = new BaseFragment[TAB_NAMES.length];
 		// Fragments the system restored after a recreation are reused under their tab tags.
-		String[] tags = { "tab_one", "tab_two", "tab_three", "tab_four" };
-		for (int i = 0; i < tags.length; i++) {
-			mFragments[i] = (BaseFragment) fragmentmanager.findFragmentByTag(tags[i]);
-		}
-		// A caller can open a given tab through the "tab" extra; a missing or empty extra falls
-		// back to the home tab.
-		tab = getIntent().getStringExtra("tab");
-		if (!TextUtils.isEmpty(tab)) {
-			OnTabSelected(tab);
-		} else {
-			OnTabSelected("tab_one");
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			mFragments[i] = (BaseFragment) fragmentmanager.findFragmentByTag(TAB_NAMES[i]);
+		}
+		// After a recreation the tab that was open is shown again; otherwise a caller can open a
+		// given tab through the "tab" extra, and a missing, empty or unknown name falls back to
+		// the home tab inside OnTabSelected.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (TextUtils.isEmpty(startTab)) {
+			startTab = getIntent().getStringExtra("tab");
+		}
+		OnTabSelected(startTab);
+	}
+
+	/**
+	 * Returns the slot of tabName in TAB_NAMES, or -1 for null or a name that matches no tab.
+	 */
+	private static int indexOfTab(String tabName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the fragment for the given slot: 0 home, 1 class, 2 cart, 3 myself.
+	 */
+	private BaseFragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new ClassFragment();
+		case 2:
+			return new Shop_carFragment();
+		default:
+			return new MySelfFragment();
 		}
 	}
 
 	@Override
 	public void OnTabSelected(String tabName) {
+		int index = indexOfTab(tabName);
+		if (index < 0) {
+			// A name that matches no tab keeps the tab already shown; before any tab has been
+			// shown it falls back to home, so there is always a fragment to show.
+			index = mFragment == null ? 0 : indexOfTab(tab);
+		}
 		fragmenttransaction = fragmentmanager.beginTransaction();
 		// Hiding every existing fragment first leaves only the chosen one visible once show runs
 		// below.
@@ -157,76 +213,19 @@
 				fragmenttransaction.hide(fragment);
 			}
 		}
-		// Each branch either creates the tab's fragment and adds it under its tag, so
-		// findFragmentByTag can find it again after recreation, or reuses the stored one; a name
-		// that matches no branch changes no icon or color and shows mFragment from the previous
-		// call again.
-		if ("tab_one".equals(tabName)) {
-			if (mFragments[0] == null) {
-				mFragment = new HomeFragment();
-				mFragments[0] = mFragment;
-				fragmenttransaction.add(R.id.fragment_container, mFragment, "tab_one");
-			} else {
-				mFragment = mFragments[0];
-			}
-			home_iv.setSelected(true);
-			class_iv.setSelected(false);
-			shop_car_iv.setSelected(false);
-			myself_iv.setSelected(false);
-			toolbar_tv1.setTextColor(getResources().getColor(R.color.background_color));
-			toolbar_tv2.setTextColor(getResources().getColor(R.color.toolbar_normal));
-			toolbar_tv3.setTextColor(getResources().getColor(R.color.toolbar_normal));
-			toolbar_tv4.setTextColor(getResources().getColor(R.color.toolbar_normal));
-		} else if ("tab_two".equals(tabName)) {
-
-			if (mFragments[1] == null) {
-				mFragment = new ClassFragment();
-				mFragments[1] = mFragment;
-				fragmenttransaction.add(R.id.fragment_container, mFragment, "tab_two");
-			} else {
-				mFragment = mFragments[1];
-			}
-			home_iv.setSelected(false);
-			class_iv.setSelected(true);
-			shop_car_iv.setSelected(false);
-			myself_iv.setSelected(false);
-			toolbar_tv1.setTextColor(getResources().getColor(R.color.toolbar_normal));
-			toolbar_tv2.setTextColor(getResources().getColor(R.color.background_color));
-			toolbar_tv3.setTextColor(getResources().getColor(R.color.toolbar_normal));
-			toolbar_tv4.setTextColor(getResources().getColor(R.color.toolbar_normal));
-		} else if ("tab_three".equals(tabName)) {
-			if (mFragments[2] == null) {
-				mFragment = new Shop_carFragment();
-				mFragments[2] = mFragment;
-				fragmenttransaction.add(R.id.fragment_container, mFragment, "tab_three");
-			} else {
-				mFragment = mFragments[2];
-			}
-			home_iv.setSelected(false);
-			class_iv.setSelected(false);
-			shop_car_iv.setSelected(true);
-			myself_iv.setSelected(false);
-			toolbar_tv1.setTextColor(getResources().getColor(R.color.toolbar_normal));
-			toolbar_tv2.setTextColor(getResources().getColor(R.color.toolbar_normal));
-			toolbar_tv3.setTextColor(getResources().getColor(R.color.background_color));
-			toolbar_tv4.setTextColor(getResources().getColor(R.color.toolbar_normal));
-		} else if ("tab_four".equals(tabName)) {
-			if (mFragments[3] == null) {
-				mFragment = new MySelfFragment();
-				mFragments[3] = mFragment;
-				fragmenttransaction.add(R.id.fragment_container, mFragment, "tab_four");
-			} else {
-				mFragment = mFragments[3];
-			}
-			home_iv.setSelected(false);
-			class_iv.setSelected(false);
-			shop_car_iv.setSelected(false);
-			myself_iv.setSelected(true);
-			toolbar_tv1.setTextColor(getResources().getColor(R.color.toolbar_normal));
-			toolbar_tv2.setTextColor(getResources().getColor(R.color.toolbar_normal));
-			toolbar_tv3.setTextColor(getResources().getColor(R.color.toolbar_normal));
-			toolbar_tv4.setTextColor(getResources().getColor(R.color.background_color));
-
+		// The tab's fragment is created and added under its tag on first use, so
+		// findFragmentByTag can find it again after recreation, and reused afterwards.
+		if (mFragments[index] == null) {
+			mFragments[index] = createTabFragment(index);
+			fragmenttransaction.add(R.id.fragment_container, mFragments[index], TAB_NAMES[index]);
+		}
+		mFragment = mFragments[index];
+		tab = TAB_NAMES[index];
+		// Only the chosen tab's icon is selected and only its label takes the highlight color.
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			tabIcons[i].setSelected(i == index);
+			tabLabels[i].setTextColor(getResources().getColor(
+					i == index ? R.color.background_color : R.color.toolbar_normal));
 		}
 		fragmenttransaction.show(mFragment);
 		// commitAllowingStateLoss lets the switch run even after the activity's state has been
@@ -234,9 +233,8 @@
 		// possibly not being restored.
 		fragmenttransaction.commitAllowingStateLoss();
 
-		// Every tab switch, including those from onResume and the back key, makes a new
-		// UpdateManager bound to mHandler and starts a check; a launch with a "tab" extra
-		// therefore checks twice, once from initData and once from onResume.
+		// Every tab switch, including those from onNewIntent and the back key, makes a new
+		// UpdateManager bound to mHandler and starts a check.
 		updatemanager = new UpdateManager(this, mHandler);
 		updatemanager.checkupdate(true, "");
 
@@ -309,24 +307,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each bottom-bar row id maps to a tab name, and storing it in tab lets the back key tell
-		// which tab is open.
+		// Each bottom-bar row id maps to a tab name; OnTabSelected records it in tab so the back
+		// key can tell which tab is open.
 		switch (v.getId()) {
 		case R.id.home_rl:
-			tab = "tab_one";
-			OnTabSelected(tab);
+			OnTabSelected("tab_one");
 			break;
 		case R.id.class_rl:
-			tab = "tab_two";
-			OnTabSelected(tab);
+			OnTabSelected("tab_two");
 			break;
 		case R.id.shop_car_rl:
-			tab = "tab_three";
-			OnTabSelected(tab);
+			OnTabSelected("tab_three");
 			break;
 		case R.id.myself_rl:
-			tab = "tab_four";
-			OnTabSelected(tab);
+			OnTabSelected("tab_four");
 			break;
 		}
 	}
@@ -334,12 +328,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// From the cart tab, back returns to home; from any other tab, or when tab is null
-			// after onResume, it goes to the double-press exit. The method returns false for every
-			// key and never calls super.
-			if (!TextUtils.isEmpty(tab) && tab.equals("tab_three")) {
-				tab = "tab_one";
-				OnTabSelected(tab);
+			// From the cart tab, back returns to home, whichever path opened the cart; from any
+			// other tab it goes to the double-press exit. The method returns false for every key
+			// and never calls super.
+			if ("tab_three".equals(tab)) {
+				OnTabSelected("tab_one");
 			} else {
 				exitBy2Click();
 			}
@@ -375,15 +368,23 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The extra is read on every resume, so tab becomes null when the intent has none; when it
-		// is present, that tab is selected again, on top of the selection initData already made on
-		// first start.
-		tab = getIntent().getStringExtra("tab");
-		if (!TextUtils.isEmpty(tab)) {
-			OnTabSelected(tab);
-		} 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later start that reaches this instance replaces the launch intent; its "tab" extra,
+		// when present, switches tabs once, and coming back to the screen afterwards keeps
+		// whatever tab the user chose.
+		setIntent(intent);
+		String newTab = intent.getStringExtra("tab");
+		if (!TextUtils.isEmpty(newTab)) {
+			OnTabSelected(newTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initData reads this back so a recreated screen opens on the same tab.
+		outState.putString(STATE_TAB, tab);
 	}
 	
 	@Override
